Both ways off the terms screen fail badly when something goes wrong. If the login cannot be started after accepting, the login spinner stays on and the reset listener stays registered, and the error says nothing about where it came from. The demo reports a successful login to the application before it knows the dashboard can open. It does this even when the screen has been closed during the short wait. A demo that cannot reach the dashboard leaves the application logged in. Failures should leave the application and screen as they were and explain themselves.

Today `actionAccept` does three things in a row. It registers the controller as an application reset listener, turns on the login spinner and calls `performLogin(this)`. Nothing covers the third step. If `performLogin` throws a runtime exception, the first two steps stay in effect. The spinner stays on, so the buttons probably stay blocked until the next `onResume`. The listener stays registered until `onDestroy`, so a later application reset would still reach `onApplicationReset` for a login that never started. The exception that escapes carries the application's own message and says nothing about it coming from accepting the terms.

The demo path has a similar ordering problem. `onFinish` runs about 100 ms after the tap. It first calls `notifyUserLoginProcessStarted` and `notifyUserLoginProcessFinished(true, false, false, null)`. Only then does it fetch the activity and start `DashboardActivity`. The user may back out during those 100 ms. Then the controller probably has no activity any more, or only one that is finishing. The application has already been told about a successful login, and `new Intent(activity, ...)` either fails on a null context or launches the dashboard from a dead screen. If starting the dashboard throws, for example an `ActivityNotFoundException` from a broken manifest entry, the application is again left logged in with nothing to show it.

For accept, I wrap only the `performLogin` call in a try/catch of `RuntimeException`. The catch unregisters the reset listener, turns the login spinner off and rethrows as an `IllegalStateException`. The message says the login could not be started after the terms were accepted, and the original exception is kept as the cause. The message also includes `applicationLockState`. That field is still set when `onStart` triggers accept automatically for a LOCKED application, and it is cleared after `onStop`. So the message shows whether the failure came from the automatic path. I rethrow rather than swallow because a silent failure on this screen would leave the user with enabled buttons and no idea why nothing happened. The comment above the registration is mended, because `onDestroy` is no longer the only place that unregisters.

For the demo, I move the activity lookup to the top of `onFinish`. If the activity is null or `isFinishing()`, the method returns before either notification. The application then never hears of a login whose dashboard will not open. This relies on `TermsOfServiceActivity` being an Android `Activity` through its base class. It already receives `startActivity` and is the screen the user sees, so that is almost certainly so. The dashboard start goes into a try/catch of `ActivityNotFoundException`, which needs a new import. On failure I undo the reported login with `performLogout(null)`, the same call `onRestart` already uses, and turn the demo spinner off. Then I rethrow an `IllegalStateException` saying the demo login finished but the dashboard could not be opened.

I considered reordering the demo so the notifications come after `startActivity`. That would change the order the application sees for every successful demo, and the dashboard may depend on the login already being reported. Keeping the order and undoing with a logout only on failure leaves the normal path exactly as it is. I also considered cancelling the timer from `onStop`. But a check inside `onFinish` covers both a closed screen and a missing activity in one place, without storing the timer.

Two examples show the difference. First, `onStart` runs with `applicationLockState` equal to LOCKED and `performLogin` throws. Today the spinner stays true and the listener stays registered. Afterwards the spinner is false, the listener is gone, and the message reads "Could not start the login after the terms of service were accepted (lock state: LOCKED)". Second, the user taps the demo and leaves within 100 ms. Today the application is told the login started and succeeded before the intent is built. Afterwards `onFinish` returns early and the application is untouched.

The header comment describes both flows, so it has to mention the new failure handling and the early return for a closed screen. The successful paths keep their calls in the same order. One case still needs checking: if the application counts registrations, the unregister in the catch should match the single registration made just before.

Tests should pin down four things. A throwing `performLogin` must leave the listener unregistered, the login spinner off and the cause attached. A demo timer finishing with no activity, or with a finishing one, must call neither notification. A failing dashboard start must be followed by a logout. A normal demo must still notify started, then finished, then open the dashboard.

@@ -1,14 +1,18 @@
 /*
  * Drives the terms screen. Accepting registers this controller as reset listener, shows the login
- * spinner and starts the application's login with this controller as callback; the demo shows its
- * spinner and, after a 100 ms timer, reports a login as started and finished to the application
- * and opens the dashboard. The lock state is read in onCreate and cleared in onStop, so a LOCKED
+ * spinner and starts the application's login with this controller as callback; if the login cannot
+ * be started, listener and spinner are undone and the failure is rethrown with context. The demo
+ * shows its spinner and, after a 100 ms timer, reports a login as started and finished to the
+ * application and opens the dashboard, unless the screen is gone by then; if the dashboard cannot
+ * be opened, the reported login is undone by a logout. The lock state is read in onCreate and
+ * cleared in onStop, so a LOCKED
  * application triggers accept automatically only on the first start after creation. Returning to
  * the screen through onRestart logs the user out, and each onResume hides both spinners. onDestroy
  * removes the reset listener that accept registered.
  */
 package com.valtarel.remote.ui.setup.tos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -95,27 +99,48 @@
             public void onTick(final long millisUntilFinished) {/* not needed */}
 
             public void onFinish() {
+                // The dashboard is started from the activity known to the controller when the
+                // timer ends; if the screen was closed meanwhile, no login is reported at all.
+                final TermsOfServiceActivity activity = TermsOfServiceController.this.getActivity();
+                if ((activity == null) || activity.isFinishing()) {
+                    return;
+                }
+
                 TermsOfServiceController.this.getApplication().notifyUserLoginProcessStarted();
 
                 // notify application about successful login
                 TermsOfServiceController.this.getApplication().notifyUserLoginProcessFinished(true, false, false, null);
 
                 // go to dashboard
-                final TermsOfServiceActivity activity = TermsOfServiceController.this.getActivity();
-                // The dashboard is started from the activity known to the controller when the
-                // timer ends.
                 final Intent intent = new Intent(activity, DashboardActivity.class);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // Undo the login reported above so the application is not left logged in
+                    // without a dashboard.
+                    TermsOfServiceController.this.getApplication().performLogout(null);
+                    activity.setLoginDemoInProgress(false);
+                    throw new IllegalStateException("Demo login finished but the dashboard could not be opened", e);
+                }
             }
         }.start();
     }
 
     public void actionAccept() {
         // Registered before login starts so a reset during login reaches onApplicationReset;
-        // onDestroy unregisters it.
+        // onDestroy unregisters it, and so does a login that cannot be started.
         this.getApplication().registerApplicationResetListener(this);
         this.getActivity().setLoginInProgress(true);
-        this.getApplication().performLogin(this);
+        try {
+            this.getApplication().performLogin(this);
+        } catch (final RuntimeException e) {
+            // Undo what accepting set up so the buttons work again and no reset reaches a screen
+            // whose login never started.
+            this.getApplication().unregisterApplicationResetListener(this);
+            this.getActivity().setLoginInProgress(false);
+            throw new IllegalStateException("Could not start the login after the terms of service were accepted (lock state: "
+                    + this.applicationLockState + ")", e);
+        }
     }
 
     @Override
